The map test covers a lot of ground, but several of its steps only check half of what they suggest. Tapping a locked level checks that the unlock window opens. It does not check that no stamina was spent or that no level started. The first page is never checked as the left edge, for either the left arrow or a rightward drag. The "resting" pan is never shown to actually rest. Paging back to the start has no check that it reaches the start. There is also no check that the map ends at the last level. These gaps should be closed, and the repeated arrow taps made easier to read.

The test walks one long route through the level map. It scores level 1, opens the map, taps the locked level 2, tries a drag under the unlock window, and pages with the arrows. It then pans and flings, pages to the far end, does a slow pan, pages back, opens two gift windows, and finally starts level 1. Each step asserts something, but several assertions stop short of the claim the comments make for that step.

The locked level is the clearest case. The test taps the button found as "scene2", runs 10 frames and asserts that `UnLockWnd` is shown. A locked level that opened the window and also started the level, or took stamina, would still pass. The end of the test shows that starting a level costs 3 stamina, so a locked tap that spent stamina is a real way this could go wrong. I record `GameValue.mCurrTiLi` before the tap. After the window appears, I assert that the stamina is unchanged and that the game state is still `SceneChangeState.getInstance()`. The second check is the same `assertSame` form the test already uses after the fling.

The first page as the left edge is not covered at all. The test taps the left arrow once to return from -230 to 0, but never taps it again at 0. At the first page it drags only leftward. Without a check here, a strip that can be pushed to positive x would leave a gap on the left side of the map. I add a second left arrow tap at 0 and expect the strip to stay at 0. I also add a rightward drag from 500 to 700 on the same line the test already drags along. After 20 frames I expect the strip at 0 again, and I assert that the drag started no level.

I chose to settle the rightward drag for 20 frames before checking, not to read x right after the drag. The leftward drag shows that the strip follows the finger during the move, so an overscroll or bounce at the edge could briefly move it above 0. What matters to a player is where the map rests. Checking after 20 frames, the same wait the fling check uses, is the fair test. It would fail for a strip that stays offset to the right.

The step at the far end checks that the last page sits at -28 × 230 = -6440 and that the last level's button fits within the 960 pixel screen. It does not check that the map ends there. If the map built a button past `SceneDataManager.mMaxScene`, the arrow could stop at -6440 while a level with no data exists off screen. I add a check that looking up "scene" plus `mMaxScene + 1` gives null. This fits the way the test already finds level buttons by name.

The slow pan is meant to show that the arrow pages on from where a pan stopped. The comment claims that ten moves on one spot bring the speed to zero, so the release causes no fling. Nothing checks that. The test reads `rested` after 5 frames and goes straight to the arrow. If the strip were still sliding, the left arrow assertion would compare against a value that had already changed. I add two checks. First, `rested` is greater than -28 * 230, meaning the pan moved the strip right, off the last page. Second, after 10 more frames the strip still sits at `rested` within half a pixel. Take an example. Suppose the pan leaves the strip at -6000. The first check passes, since -6000 > -6440. The second passes only if nothing moves during those 10 frames. If a leftover fling carried the strip to -5800, the second check would fail and report the slide. Today nothing would report it.

The existing left arrow expectation stays as it is, -230 * ((int) (-rested / 230) - 1). For -6000 that gives (int)(26.08) = 26, minus 1 = 25, so the strip should land at -5750. This matches the example in the comment, where -5000 gives -4600. With the new no-fling check, that expectation now rests on a value known to be stable.

Paging back to the start is bounded at 40 taps and ends as soon as x is no longer below 0. If the arrow got stuck short of 0, the loop would quietly give up after 40 taps. The test would then tap the top bar and start level 1 from the wrong page with no complaint. I add an assertion after the loop that the strip is at 0 within half a pixel. Now the bound is a safety net and not a silent exit.

Across the body, the pair that taps `_mBtnRight` or `_mBtnLeft` through reflection and then runs 15 frames appears many times. Each new arrow check would add another copy. I add a small static helper beside `top`. It takes the field name, taps the button and runs the 15 frames, and the arrow taps in the changed steps go through it. The two 40-tap loops shrink to one line each. I also add a helper that looks up a level button by number, so "scene2" and the last level read as `scene(2)` and `scene(mMaxScene)`. The final `findActor("scene1")` is left alone. It already reads plainly, and this work is about the checks.

I keep the single long test rather than splitting it into separate methods per feature. The steps depend on each other. The strip's position carries from one step to the next, and the harness start, menu and daily-bonus setup would have to be repeated for each method. Whether `start` can safely run more than once per process still has to be checked. A split would be a larger and riskier change than the gaps call for. Adding checks along the existing route closes the gaps without changing the order in which the game is driven.

Nothing already asserted is dropped or loosened. The unlock window still has to block the leftward drag, with the strip held at 0. The one-page step is still exactly -230. The pan still has to move more than 100 pixels before frames run, and the fling still has to move further after release. The last page is still -6440, and the level start still costs 3. The two helpers only bundle calls the test already makes in the same way: `tap`, `field` and `frames` from the harness, and `findActor` on `SceneChangeWnd.getInstance()`. No new imports are needed, since `assertNull` comes from the existing static import of the JUnit assertions.

The file's header comment lists what the test checks, so I extend it to name the new checks. These are that a locked level costs nothing and starts nothing, that the first page is the left edge for the arrow and for a drag, and that nothing lies past the last level. It also names the checks that the pan really rests and that paging back reaches the first page. The top bar and stamina checks keep their place in the description.

@@ -1,8 +1,10 @@
 /*
  * Exercises the level map. It checks that a locked level opens an unlock window that blocks drags,
- * and that the arrows page the map by 230 pixels. It checks that a drag pans and flings, that the
- * last page shows the last level, and that the arrows page on after a resting pan. It also checks
- * that the top bar opens gift windows, and that an unlocked level starts for 3 stamina.
+ * costs no stamina and starts nothing, and that the arrows page the map by 230 pixels. It checks
+ * that the first page is the map's left edge for the arrow and for a drag, that a drag pans and
+ * flings, that the last page shows the last level and nothing past it, and that the arrows page on
+ * after a pan that really rests. It also checks that paging back reaches the first page, that the
+ * top bar opens gift windows, and that an unlocked level starts for 3 stamina.
  */
 package com.Velnenor.phonegame;
 
@@ -34,6 +36,18 @@
 		return (Actor) field(SceneTop.getInstance(), name);
 	}
 
+	/** Taps one of the map's page arrows and lets the strip settle on its page. */
+	static void arrow(String name) {
+		// The arrows are private fields, so they are read by reflection.
+		tap((Actor) field(SceneChangeWnd.getInstance(), name));
+		frames(15);
+	}
+
+	/** The map's button for the given level, or null if the map holds none. */
+	static Actor scene(int level) {
+		return SceneChangeWnd.getInstance().findActor("scene" + level);
+	}
+
 	@Test
 	public void theMapStartsUnlockedLevelsOffersLockedOnesAndScrolls() {
 		start("map");
@@ -51,22 +65,32 @@
 		// right.
 		Group strip = (Group) SceneChangeWnd.getInstance().getChildren().get(0);
 		// Only level 1 has a score, so level 2 is locked.
-		tap(SceneChangeWnd.getInstance().findActor("scene2"));
+		int before = GameValue.mCurrTiLi;
+		tap(scene(2));
 		frames(10);
 		assertTrue("locked", shown(UnLockWnd.getInstance()));
+		// The window only offers the level: no stamina is spent and the map stays.
+		assertEquals("a locked level costs nothing", before, GameValue.mCurrTiLi);
+		assertSame("a locked level starts nothing", SceneChangeState.getInstance(), game.getGameState());
 		// A 200 pixel leftward drag while the unlock window is open must not move the strip.
 		GdxTestSupport.drag(stage(), 700, 300, 500, 300);
 		frames(20);
 		assertEquals("the window keeps the map from a drag", 0, strip.getX(), 0.5f);
 		tapChild(UnLockWnd.getInstance(), "btnClose");
 
-		tap((Actor) field(SceneChangeWnd.getInstance(), "_mBtnRight"));
-		frames(15);
+		arrow("_mBtnRight");
 		// One right arrow tap moves the strip one page, 230 pixels, to the left.
 		assertEquals(-230, strip.getX(), 0.5f);
-		tap((Actor) field(SceneChangeWnd.getInstance(), "_mBtnLeft"));
-		frames(15);
+		arrow("_mBtnLeft");
 		assertEquals(0, strip.getX(), 0.5f);
+		// The first page is the map's left edge: neither the left arrow nor a rightward drag
+		// leaves the strip past 0 once it settles.
+		arrow("_mBtnLeft");
+		assertEquals("the arrow stops at the first page", 0, strip.getX(), 0.5f);
+		GdxTestSupport.drag(stage(), 500, 300, 700, 300);
+		frames(20);
+		assertEquals("a drag stops at the first page", 0, strip.getX(), 0.5f);
+		assertSame("a rightward drag chooses no level", SceneChangeState.getInstance(), game.getGameState());
 		GdxTestSupport.drag(stage(), 700, 300, 500, 300);
 		float panned = strip.getX();
 		// The pan follows the finger while it moves, so the strip has moved before any frames run.
@@ -76,13 +100,12 @@
 		assertTrue("fling", strip.getX() < panned);
 		assertSame("a drag chooses no level", SceneChangeState.getInstance(), game.getGameState());
 		// 40 taps are more than the map needs, so paging stops at its end.
-		for (int i = 0; i < 40; i++) {
-			tap((Actor) field(SceneChangeWnd.getInstance(), "_mBtnRight"));
-			frames(15);
-		}
+		for (int i = 0; i < 40; i++) arrow("_mBtnRight");
 		// The last page sits at -28 × 230 = -6440.
 		assertEquals("the arrow's last page", -28 * 230, strip.getX(), 0.5f);
-		Actor last = SceneChangeWnd.getInstance().findActor("scene" + SceneDataManager.mMaxScene);
+		Actor last = scene(SceneDataManager.mMaxScene);
+		// mMaxScene is the last level: the map holds no button past it.
+		assertNull("no level past the last", scene(SceneDataManager.mMaxScene + 1));
 		float lastX = last.localToStageCoordinates(new Vector2()).x;
 		// The last level lies fully inside the 960 pixel wide screen.
 		assertTrue("the last page shows the last level", lastX > 0 && lastX + last.getWidth() <= 960);
@@ -96,16 +119,17 @@
 		in.touchUp(650, 240, 0, 0);
 		frames(5);
 		float rested = strip.getX();
-		tap((Actor) field(SceneChangeWnd.getInstance(), "_mBtnLeft"));
-		frames(15);
+		// The pan moved the strip right, off the last page, and it lies still after release.
+		assertTrue("pan right " + rested, rested > -28 * 230);
+		frames(10);
+		assertEquals("no fling after a resting pan", rested, strip.getX(), 0.5f);
+		arrow("_mBtnLeft");
 		// The left arrow lands on a page boundary. For example, rested = -5000 gives (int)(5000 /
 		// 230) = 21, minus 1 = 20, so x = -4600.
 		assertEquals(-230 * ((int) (-rested / 230) - 1), strip.getX(), 0.5f);
 		// Pages back to the start, bounded at 40 taps.
-		for (int i = 0; i < 40 && strip.getX() < 0; i++) {
-			tap((Actor) field(SceneChangeWnd.getInstance(), "_mBtnLeft"));
-			frames(15);
-		}
+		for (int i = 0; i < 40 && strip.getX() < 0; i++) arrow("_mBtnLeft");
+		assertEquals("paged back to the first page", 0, strip.getX(), 0.5f);
 
 		// The top bar's first-pay and special-offer buttons each open their gift window.
 		tap(top("mFirstPack"));
